The decision about how the webview page gets started, whether with FLAG_ACTIVITY_NEW_TASK, startActivity or startActivityForResult, is written out twice: once for the after-login path and once for the direct path. These copies can drift apart. Keep one copy, and keep each path's current behaviour exactly.

openJarvisWebviewActivity ends by starting the intent in two places. The login callback's onResult adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. The direct path checks the same context instanceof Activity condition. For an Activity it calls startActivityForResult with 32767. Otherwise it adds the flag and calls startActivity. The rule that a non-Activity context needs NEW_TASK is therefore written twice. A later change to it, such as another flag, could easily reach one branch and miss the other.

I want one private static helper in the outer class that takes the context, the intent and a forResult switch. I am not merging the two paths into one call with identical behaviour. The after-login path deliberately uses plain startActivity even from an Activity, and changing that would change what callers see. With the switch, both paths keep exactly what they do today, and only the Activity-versus-other-context decision is shared. The helper sits in the outer class, so the nested static class and the anonymous Callback can both reach it. The captured context and intent are already final, so passing them in needs nothing else.

Here is what each case gives under the current lines and the new ones. An Activity context on the direct path gets startActivityForResult(intent, 32767) either way. An Activity context after login gets startActivity with no added flag either way. An application Context on either path gets FLAG_ACTIVITY_NEW_TASK and then startActivity either way. The early return after the login call stays, so the page still isn't started twice. The comment that explained request code 32767 and the NEW_TASK requirement moves onto the helper, because that is where the logic now lives.

A test should cover all three context cases. It should use a mocked Activity on the direct path and on the login path, and a plain Context. It should assert which start method is called and whether the intent flags include NEW_TASK. No extras, keys or request codes change.

@@ -97,28 +97,34 @@
                 IntellijCall.create("velvimex://loginopen/login")[0].call(context, new Callback() {
                     @Override
                     public void onResult(Map<String, Object> result) {
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        // After login no result is requested, even from an Activity.
+                        startWebviewActivity(context, intent, false);
                     }
                 });
 
                // Returning here keeps the page from also being started immediately.
                return;
             }
-            // An Activity context gets a result back under request code 32767. Any other context
-            // needs FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
-            // outside an Activity.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 32767);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startWebviewActivity(context, intent, true);
 
         }
 
+    }
+
+    /**
+     * With forResult, an Activity context gets a result back under request code 32767. Any other
+     * context needs FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+     */
+    private static void startWebviewActivity(Context context, Intent intent, boolean forResult) {
+        if (context instanceof Activity) {
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, 32767);
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
